When part of the blend editor is unavailable, nothing in the log says why. The button for combining data can be disabled, the key pickers can stay hidden, a key chip can be greyed out, and a chosen key can have no matching option or field. None of these leaves a trace, so the cause has to be guessed from a screenshot. Please make each of these situations traceable in the log, with the datasets and keys involved and the reason. Recomposition must not flood the log, and what the user sees and can tap must stay as it is.

The blend editor makes several decisions that end in something being absent or disabled, and each one is computed and then forgotten. `canCombine` is a single boolean, `secondCatalog` is simply null until its state is `Ready`, `added` is null when a key cannot be added, and `selectedFields` holds null for a side where nothing matches. On the screen these are a grey button, a missing section or an unselected chip. In the log they are nothing at all.

The most ambiguous case is the opener. `canCombine` is false both when `first` is null and when the loaded catalog has no dimension field with a conformed key. The first is a loading matter, the second a property of the dataset. The note on the button treats a null catalog like the normal case, so the text does not tell support that the catalog is not loaded. The log should separate them.

The key pickers have the same weakness. `BlendKeysSection` is only called when both `first` and `secondCatalog` are non-null, and there is no else branch. If a second dataset is chosen and the pickers do not appear, either catalog may be the cause. For the second one I can also record `secondCatalogState`, which probably distinguishes loading from failure. How readable that is depends on the state's `toString`, so that has to be checked.

I cannot simply call the logger in the body of these composables. A composable body runs again on every recomposition, so a blocked key would write the same line whenever anything nearby changes. I therefore want one small private composable, `LogBlendState`, which takes a nullable message and logs from a `LaunchedEffect` keyed on that message. The same text is written once while the call stays in composition, and a changed text is written again. A null message writes nothing, but it does reset the key, so a problem that goes away and returns is reported a second time, which is what I want when following a session.

An alternative is to log inside `biEditorWithBlendKey` and the other helper functions, where the reason for a null result is known more precisely. However, these are called during composition, so they would repeat the line on each pass, and they build new states, so I prefer to leave them free of side effects. Another alternative is to show more text in the interface, but the need here is diagnosis, and the screen should not change. `LaunchedEffect` emits no layout node, so calling it between chips adds no gap.

I use two levels. A missing catalog, a pair of datasets without a common key and a key that cannot be added are ordinary situations, so they go out at debug level, the default of the helper. A chosen key that is not among the options, or one whose side has no matching field, means that the saved choice and the catalogs disagree, so those are warnings. `Log.println` accepts the priority as an argument, which keeps this to one helper instead of two. This is presumably an Android module, so `android.util.Log` is the natural target.

For the field lookup I have to split one step in two. Today the dimension's field is a local inside the `mapIndexed` lambda, and only the match survives in `selectedFields`. Null then means either that the query has no dimension for the key or that its dimension uses a field outside the options. I keep the first result in `sideDimensions` and derive `selectedFields` from it with the same `firstOrNull` comparison. The values in `selectedFields` are the same as before, element by element, and the message can name the unexpected field.

Take a main dataset that prints as `Orders`, whose loaded catalog has no dimension with a conformed key. At present `canCombine` is false, the button is disabled and the log is empty. With the new lines the button is still disabled, and the log has "Cannot start a blend on Orders: no dimension field has a conformed key" at debug level. If the catalog is null instead, the line ends with "its catalog is not loaded". Once `canCombine` is true, the message is null and nothing is written.

As a second example, take `Orders` blended with `Targets` on `Date`, where the second query has no dimension for that key. Now `selectedFields` is a field followed by null, and nobody learns of the null. Under the new lines `selectedFields` has the same two values, and a warning says "Blend Orders + Targets: key Date has no dimension on side 1". Side 0 gives a null message and stays silent. If that query did have a dimension, but on a field that is not offered, the warning would name the field instead.

A few edges need care. Before a second dataset is picked, the pickers are expected to be hidden, so a null `secondDataset` produces no message. The messages contain dataset identifiers, conformed keys and field keys, but no labels and no query results, which keeps them short and independent of the display language. A blocked key also states how many keys are already chosen, because that is a likely reason for refusal. I do not claim it as the cause, since `biEditorWithBlendKey` only returns null.

The helper calls inside loops are tied to their position, not to a key. If the list of options changes order, an effect may see a different text and log again. That costs at most a few extra lines after a real change of the data, so I do not think wrapping each iteration in `key` is worth it.

A test should compose the opener with a null catalog and with a catalog that has no conformed dimension, and expect two different messages. It should recompose with equal inputs and expect no second line, then let the problem disappear and return and expect one more. For the field lookup it should cover a matching field, a missing dimension and a field outside the options, and pin down that only the last two warn. Such tests need an environment in which `Log` works, because the plain JVM stubs normally throw.

@@ -8,6 +8,7 @@
  */
 package com.cyterio.inspectionkit.bi.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,25 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
 import com.cyterio.inspectionkit.composeUI.zhicheai.tint
 
+/** Log tag shared by all blend messages of this file. */
+private const val kBiBlendLogTag = "BiBlend"
+
+/**
+ * Logs why a part of the blend editor is unavailable or inconsistent; a null message logs nothing.
+ * The effect is keyed on the text, so recomposition does not repeat a line, while a changed text,
+ * or a problem that went away and came back, is logged again.
+ */
+@Composable
+private fun LogBlendState(message: String?, level: Int = Log.DEBUG) {
+    LaunchedEffect(message) {
+        if (message != null) Log.println(level, kBiBlendLogTag, message)
+    }
+}
+
+/** Both datasets of a blend for log messages, the main one first. */
+private fun biBlendPairName(state: BiEditorState, blend: BiEditorBlend): String =
+    "${state.dataset} + ${blend.second.dataset}"
+
 /** Card group visual: tinted background + primary border. */
 @Composable
 fun EditorGroup(title: String, action: String, onAction: () -> Unit, content: @Composable () -> Unit) {
@@ -100,6 +121,13 @@
         // True only if the first catalog has at least one dimension field with a conformed key; a
         // null catalog yields false, so the opener is disabled until the first catalog is present.
         val canCombine = first?.fields?.any { it.role == BiFieldRole.Dimension && it.conformedKey != null } == true
+        LogBlendState(
+            when {
+                canCombine -> null
+                first == null -> "Cannot start a blend on ${state.dataset}: its catalog is not loaded"
+                else -> "Cannot start a blend on ${state.dataset}: no dimension field has a conformed key"
+            },
+        )
         EditorOpener(
             title = "组合其他数据…",
             note = when {
@@ -142,6 +170,17 @@
             onRetrySource = { editor.retryCatalogOf(blend.second.dataset) },
         )
 
+        // Without a second dataset the key pickers are expected to be absent, so that is not logged.
+        val pair = biBlendPairName(state, blend)
+        LogBlendState(
+            when {
+                secondDataset == null -> null
+                first == null -> "Blend $pair: key pickers hidden, main catalog is not loaded"
+                secondCatalog == null -> "Blend $pair: key pickers hidden, second catalog is $secondCatalogState"
+                else -> null
+            },
+        )
+
         // The list order must be first then second, to match the query order used inside
         // BlendKeysSection.
         if (first != null && secondCatalog != null) {
@@ -179,6 +218,13 @@
     // changes; they are shown only as removable chips.
     val danglingKeys = blend.on.filter { key -> keyGroups.none { it.key == key.key } }
 
+    val pair = biBlendPairName(draft, blend)
+    LogBlendState(if (keyGroups.isEmpty()) "Blend $pair: the catalogs share no conformed key" else null)
+    LogBlendState(
+        if (danglingKeys.isEmpty()) null else "Blend $pair: chosen keys ${danglingKeys.map { it.key }} are not among the options",
+        level = Log.WARN,
+    )
+
     EditorSection("关联字段", note = "两份数据按它对齐") {
         if (keyGroups.isEmpty()) {
             CardNotice("这两份数据没有共同的关联字段（如日期、车牌、技师），无法组合。")
@@ -196,6 +242,10 @@
                 // disables the chip; the draft fallback in the click handler is never reached
                 // while the chip is disabled.
                 val added = if (selected) null else biEditorWithBlendKey(draft, blend, catalogs, option)
+                LogBlendState(
+                    if (selected || added != null) null
+                    else "Blend $pair: key ${option.key} cannot be added, ${blend.on.size} already chosen",
+                )
                 BiChip(kBiConformedKeyLabels.getValue(option.key), selected, {
                     onDraftChange(if (selected) biEditorWithoutBlendKey(draft, blend, catalogs, option.key) else added ?: draft)
                 }, disabled = !selected && added == null)
@@ -208,11 +258,24 @@
         for (key in blend.on) {
             // Dangling keys have no option and get no field or grain pickers.
             val option = keyGroups.firstOrNull { it.key == key.key } ?: continue
-            // For each side, the field that currently serves this key, found by matching the
-            // side's dimension key against that side's option fields; null when nothing matches.
-            val selectedFields = queries.mapIndexed { index, query ->
-                val dimension = biBlendSideDimension(catalogs[index], query, key.key)?.field
+            // For each side, the field key of the dimension that serves this key; null when the
+            // side's query has no such dimension.
+            val sideDimensions = queries.mapIndexed { index, query ->
+                biBlendSideDimension(catalogs[index], query, key.key)?.field
+            }
+            // The same fields looked up among that side's option fields; null when nothing matches.
+            val selectedFields = sideDimensions.mapIndexed { index, dimension ->
                 option.fields[index].firstOrNull { it.key == dimension }
+            }
+            for ((index, dimension) in sideDimensions.withIndex()) {
+                LogBlendState(
+                    when {
+                        selectedFields[index] != null -> null
+                        dimension == null -> "Blend $pair: key ${key.key} has no dimension on side $index"
+                        else -> "Blend $pair: key ${key.key} uses field $dimension on side $index, which is not an option"
+                    },
+                    level = Log.WARN,
+                )
             }
             for ((index, fields) in option.fields.withIndex()) {
                 // A side with zero or one candidate field offers no choice, so its picker row is
